Uploading images gives the caller nothing to go on until the whole request has finished. The call takes the address, the files and the parameters, then returns a single result at the end, so a screen sending several large photos over a slow mobile link cannot tell steady progress from a stall. Callers should be able to ask, optionally, to be told during the upload how many bytes of each file have been sent and how many there are in total, identified by form field name. Existing callers must keep working as they do now, and what the server receives must not change.

The upload method takes a path, a map of files and a JSON object, and hands back a Result. The header comment says the request goes out synchronously, so the calling thread is occupied for the whole transfer and learns nothing before the final outcome. For small JSON posts that is fine, but this method exists to send files, and the one use I know of passes a map of images from an async task, which is just the sort of code that would want to drive a progress display.

The cause sits in the loop that builds the file parts. Each file becomes a body through RequestBody.create with the JSON media type and the File itself. From then on the library reads and writes the file on its own, and that body offers no hook to see how far it has got. Nothing the caller passes today can report from that step, so progress cannot be bolted on from outside; the body that copies the bytes has to do the reporting.

I considered reporting once per file, as each part is added in the loop, since that needs no custom body. It would be misleading: the loop only assembles the form, and nothing has been sent at that point. Wrapping the whole multipart body and counting everything is another route, but then boundaries, part headers and the param JSON are mixed into the figures, and the caller cannot say which image is moving. Counting inside each file part gives numbers that match the file's size and can be tied to the map key the caller chose.

So I add a ProgressListener interface with one method taking the field name, the bytes sent and the total, and a four-argument postRequest that accepts it. The three-argument method keeps its signature and delegates with null. With a null listener the loop still builds the part through RequestBody.create with the same media type and file, so an existing caller compiles untouched and sends what it sent before.

With a listener, the loop uses a small RequestBody of its own. It returns the same media type, which matters because the server may depend on the JSON label even for pictures, and the filename passed to addFormDataPart is still file.getName(). It also overrides contentLength with file.length(). The default for a custom body is an unknown length, which would make the length of the whole form unknown and probably switch the request to chunked transfer. That would be a change on the wire nobody asked for, so the override is essential.

Take a field named front holding a 20000-byte file. Under the present lines the caller hears nothing about it until the Result arrives. Under the new lines, with a listener and reads that fill the 8192-byte buffer, it gets front with 0, 8192, 16384 and 20000, each against a total of 20000. An empty file produces a single report of 0 out of 0, because the opening report is made before the first read. A caller that computes a percentage therefore has to allow for a zero total.

The library may write a body more than once if it recovers from a connection failure. The counter and the input stream are both created inside writeTo, so a second pass opens the file afresh and starts again from 0 instead of running past the total. The interface comment says so, since a progress bar will jump back in that case. Bytes are counted once they are handed to the sink, so reaching the total means the file has been passed on for sending, not that the server has answered; the Result remains the only sign of success.

The listener runs on the thread that performs the request, so a caller that updates views has to hand the values over to the main thread itself. If the listener throws a runtime exception, the finally block closes the file, and the exception should then reach the outer catch, which turns it into the usual result '-1' string with the exception's message. I leave that as it is: swallowing the error inside the body would hide a caller's mistake, and the method already reports failures this way. A file that cannot be opened fails before any report is made for it.

A test against a local mock server should pin down three things. The reports for one field begin at 0, never decrease on a single pass and end at the file's length. A request sent with a listener has the same declared length, part media type, filename and file bytes as one sent without, leaving aside the boundary text, which is generated per form. And with two files in the map, each report carries the key of the file it describes, without assuming an order between them, since that follows the map.

@@ -3,12 +3,15 @@
  * synchronously through the client from HttpsUploadUtils. The outcome is wrapped in a Result. Each
  * map key becomes a form field name carrying that file's bytes, and the JSON object is added last
  * as a part named param. Success passes the response body through, while a failed status or an
- * exception gives a result '-1' string.
+ * exception gives a result '-1' string. A caller may also pass a ProgressListener, which is told
+ * how much of each file has been written while the request is being sent.
  */
 package wlkj.com.iboposdk.https;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -18,10 +21,18 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
 public class HttpsUploadImagesAPI {
+
+    /**
+     * 上传进度监听, 在执行请求的线程中回调; 请求重发时sent从0重新开始
+     */
+    public interface ProgressListener {
+        void onProgress(String fileType, long sent, long total);
+    }
 
 
     /**
@@ -33,6 +44,19 @@
      * @return
      */
     public static Result postRequest(final String path, Map<String, File> files,JSONObject param) {
+        return postRequest(path, files, param, null);
+    }
+
+    /**
+     * Post同步请求接口(Https), 可监听文件上传进度
+     *
+     * @param path
+     * @param files 上传的文件
+     * @param param 上送参数
+     * @param listener 上传进度监听, 可为null
+     * @return
+     */
+    public static Result postRequest(final String path, Map<String, File> files, JSONObject param, ProgressListener listener) {
         //上传组装文件
         MultipartBody.Builder builder = new MultipartBody.Builder();
         //Multipart请求方式
@@ -47,7 +71,11 @@
             } else {
                 // Each file part uses the file's name as its filename and is labelled with the
                 // JSON media type, whatever the file contains.
-                builder.addFormDataPart(fileType, file.getName(), RequestBody.create(MediaType.parse("application/json; charset=utf-8"), file));
+                MediaType fileMediaType = MediaType.parse("application/json; charset=utf-8");
+                RequestBody fileBody = listener == null
+                        ? RequestBody.create(fileMediaType, file)
+                        : createProgressBody(fileMediaType, fileType, file, listener);
+                builder.addFormDataPart(fileType, file.getName(), fileBody);
             }
         }
 
@@ -87,4 +115,39 @@
             return new Result("{'result':'-1', 'errormsg':'" + e.getMessage() + "'}");
         }
     }
+
+    // Sends the file's bytes with a known length, and reports to the listener after each block.
+    private static RequestBody createProgressBody(final MediaType mediaType, final String fileType, final File file, final ProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return mediaType;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // The client may write the body again on a retry, so every pass counts from zero.
+                long total = contentLength();
+                long sent = 0;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    listener.onProgress(fileType, sent, total);
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        listener.onProgress(fileType, sent, total);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 }
